Applying an adjunct to a user profile does more work than it needs to when it derives the last name initial. Every part of the name is split out and processed although at most two letters are used, and an empty or oddly spaced last name costs a thrown and caught exception. Make this step cheap for both kinds of name, with exactly the same resulting initials.

In applyToProfile, the initial comes from a chain: split(' ') builds a list of substrings, map { it.first() } builds a second list of boxed characters, take(2) builds a third, and joinToString assembles the result. These are eager list operations, so map visits every part before take(2) discards the surplus. All of that serves a string of one or two characters. EditProfileActivity calls applyToProfile on the current profile, so this probably runs on the UI thread, where short-lived garbage and exceptions are best avoided.

The malformed case is the more wasteful one. An empty last name splits into a single empty part, first() throws NoSuchElementException, and the catch block swallows it. The exception, including its stack trace, exists only to say that there is no initial. An empty string is an ordinary value for a missing name, so I do not want it to take the most expensive route. I want one pass over the characters that collects at most two letters and returns null when the name has an empty part.

Moving take(2) ahead of map would be a smaller change, but it would alter results. Today "van der  Berg", with two spaces before the last word, has an empty third part, so map throws and the initial stays untouched. With take(2) first, the same name would give "vd". A lazy sequence has the same problem, because it would stop after two parts. The scan therefore has to continue to the end of a well-formed name even after both letters are found, and it can stop early only when it meets an empty part.

A single flag, atPartStart, covers the edge cases. A space seen while the flag is set means a leading or doubled space, so the result is null. If the flag is still set after the loop, the name was empty or ended in a space, and the result is null again. For "van der Berg", the present chain creates three substrings and yields "vd"; the scan appends 'v' and 'd', passes over 'B', and also yields "vd". For "", the present code throws and catches, while the scan returns null without throwing. In both versions lastNameInitial is then left alone.

I keep the try block, because it also encloses the assignment to uprof.lastNameInitial, and a failure there is swallowed today. Its comment has to change, though, since a malformed name no longer reaches the catch. A test should pin down "Berg" giving "B", "van der Berg" giving "vd", and an existing initial surviving "", " Berg", "Berg " and "van der  Berg". The last of these matters most, because it is the case that a simpler shortcut would break.

@@ -77,12 +77,14 @@
         try {
             val lastName = this.lastName
             if (lastName != null) {
-                // Takes the first letter of at most two space-separated parts: "van der Berg"
-                // gives "vd". A double space yields an empty part, and first() then throws.
-                uprof.lastNameInitial = lastName.split(' ').map { it.first() }.take(2).joinToString("")
+                // a malformed last name leaves the initial unset
+                val initial = parseLastNameInitial(lastName)
+                if (initial != null) {
+                    uprof.lastNameInitial = initial
+                }
             }
         } catch (e: Exception) {
-            // a malformed last name leaves the initial unset
+            // a failed assignment must not keep the fields below from being applied
         }
         try {
             val dateOfBirth = this.dateOfBirth
@@ -107,6 +109,30 @@
     }
 
 
+    /**
+     * Takes the first letter of at most two space-separated parts: "van der Berg" gives "vd".
+     * Returns null when any part is empty, as with an empty name or a leading, trailing or
+     * double space. The whole name is checked, even after both letters are found.
+     */
+    private fun parseLastNameInitial(lastName: String): String? {
+        val initial = StringBuilder(2)
+        var atPartStart = true
+        for (c in lastName) {
+            if (c == ' ') {
+                if (atPartStart) {
+                    return null
+                }
+                atPartStart = true
+            } else if (atPartStart) {
+                if (initial.length < 2) {
+                    initial.append(c)
+                }
+                atPartStart = false
+            }
+        }
+        return if (atPartStart) null else initial.toString()
+    }
+
     fun toJson() = JsonObject(
         mapOf(
             "" to this.firstName,
